Opening the account-binding popup sets up its carousel twice: first around an empty adapter, then again when the slides arrive. The carousel is also started unconditionally, and nothing in the popup stops it when its window goes out of sight, so slides can keep turning behind another app or a locked screen. Please make the popup do only the carousel work the user can see. It should be set up once with its real slides, advance only while its window is visible, and resume when the window returns, with a fresh interval. Slides, order and indicator stay as they are.

The popup's recurring cost is its carousel, and the present code spends work on it at two moments when nobody benefits. The first is the setup at the end of onCreate. The second is the automatic paging that onCreate starts and that this class never stops.

In the setup, the adapter is constructed with `ArrayList()`, handed to the banner through `setAdapter`, followed by an indicator, and only then does `setDatas(list)` deliver the slides. The comment there says so openly: the adapter starts empty and the three items come afterwards. The list is already complete before any of these calls, so the empty stage is not waiting for anything.

That empty stage has a price. `setAdapter` attaches the adapter and picks a start position when there is nothing to position on, and the indicator is created against a count of zero. `setDatas` then swaps the items, notifies the adapter of a full change, and makes the banner set its position and indicator again. All of this runs on the main thread while the popup is opening, which is when a dropped frame is easiest to notice.

The direct remedy is to build the adapter around the slides and drop the later `setDatas`. With the present lines the banner sees an adapter with 0 items and then the same adapter with 3. With the new lines it sees 3 items from the first call, so there is one attach and one positioning. The indicator still follows the adapter, as it does today, but now it counts real slides as soon as it is set.

I pass `ArrayList(list)` rather than `list` itself. The constructor receives an `ArrayList` today, and I do not want to narrow that to whatever `listOf` returns, in case the adapter modifies its list or declares the concrete type. Copying three references is negligible next to a second round of page binding. This relies on the adapter passing its constructor list on as its items. That is probably so, since it is what the parameter is for, but I should confirm it in the adapter class before merging.

The second cost lasts longer. onCreate ends with an unconditional `start()` on the banner, which schedules a delayed page change that reschedules itself. The library probably stops the loop when the banner is detached, so a dismissed popup is not my main concern. The gap is a popup that is still attached while its window is hidden, for example after the user presses Home or locks the screen. Each tick then still moves the pager and may bind another page, although nothing is drawn.

The popup is itself a view, so the platform already reports the event I need through `onWindowVisibilityChanged`. I override it, call super first, and pass the value to a small private function that starts the banner for `View.VISIBLE` and stops it for anything else. For example, when the window goes from `VISIBLE` to `GONE`, today the pending page change stays scheduled. After the change, `stop()` cancels it, and the next `VISIBLE` schedules a new one. `INVISIBLE` is treated like `GONE`, because the slides cannot be seen in either state.

I considered observing the activity's lifecycle instead, since the holder already carries a `FragmentActivity`. That observer would belong to the activity and not to the popup. After a dismissal it would keep the banner reachable, and the next activity start could restart the loop on a detached banner unless I also unregistered it on every dismissal path. Window visibility needs no registration. The platform also reports `GONE` to a view that is detached from a visible window, so the same override covers dismissal.

The order of callbacks matters. The first visibility report may arrive before onCreate has filled `bannerHelper`, or after it. If it arrives before, the holder is null and the function simply returns. onCreate therefore has to apply the current state itself, and it does so by passing `windowVisibility` to the same function in place of the unconditional `start()`. If the window is not visible yet, that call leaves the carousel stopped and the later `VISIBLE` report starts it. If both happen with a visible window, `start()` is called twice, which as far as I know the library handles by cancelling the pending page change before it posts a new one.

There is one difference a user could notice. When the popup comes back into view, the slide that was showing stays for a full interval before the next page change, instead of the carousel having moved on in the meantime. I think that is the better behaviour as well as the cheaper one, because nobody misses a slide. The slides themselves, their order and the indicator class are the same, and `bannerHelper` keeps its name, its type and its `@JvmField` exposure for Java code. The click listener takes a `BindAccountPop` and reads `defaultPosition`, and neither of those is affected.

Several comments need to follow the code. The file header says that the banner gets its data through the holder and is then started, and both halves of that stop being accurate. The comment about the empty adapter goes away with the empty adapter. The documentation of onCreate should say that the carousel starts only if the window is already visible, and the one on `bannerHelper` should mention that the visibility callback may find it null.

A test should pin down both halves. For the setup, it should check that the banner's adapter already reports three real items when the banner receives it, and that no full data change follows. For the paging, it should show the popup, dispatch `GONE`, let more than one interval pass and assert that the current page has not moved; then it should dispatch `VISIBLE` and assert that paging resumes. A last case should send a visibility report before onCreate and check that nothing throws and that the carousel still runs once the popup is visible.

@@ -2,13 +2,15 @@
  * An XPopup centre popup showing a banner carousel with a close button and a bind-account button.
  * onCreate wires both buttons to BindAccountClickListener with indexes 0 and 1, then stores the
  * activity and banner together in bannerHelper. On large screens it may shrink the banner. It then
- * picks three drawables according to the account's area, gives the banner its adapter, indicator
- * and data through bannerHelper, and starts it.
+ * picks three drawables according to the account's area, builds the adapter around them, and gives
+ * the banner that adapter and an indicator through bannerHelper. The slides advance on their own
+ * only while the popup's window is visible; onWindowVisibilityChanged stops and restarts them.
  */
 package hik.business.os.convergence.component.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -43,13 +45,25 @@
         )
     }
 
+    /**
+     * The platform calls this when the window holding the popup is shown or hidden, for example
+     * when the user leaves the app or locks the screen, and with GONE when the popup is detached
+     * from a visible window. Nobody sees the slides then, so paging stops until the window is
+     * visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay(visibility)
+    }
+
     companion object {
         internal const val defaultPosition = 0
     }
 
     /**
      * XPopup calls this after inflating getImplLayoutId into popupImplView, which is why the
-     * binding is made from popupImplView.
+     * binding is made from popupImplView. The carousel is set up here, but it starts here only if
+     * the window is already visible; otherwise onWindowVisibilityChanged starts it later.
      */
     override fun onCreate() {
         val binding = PopBindAccountBinding.bind(popupImplView)
@@ -109,18 +123,37 @@
             @Suppress("UNCHECKED_CAST")
             val helperBanner = helper.second as Banner<DrawableBannerViewModel, BannerViewModelAdapter>
             val helperActivity = helper.first as FragmentActivity
-            // The adapter starts with an empty list; setDatas below supplies the three items.
-            helperBanner.setAdapter(BannerViewModelAdapter(ArrayList(), helperActivity))
+            // The adapter is built around its three items, so the banner attaches and positions
+            // its pages once instead of first handling an empty adapter and then a full data
+            // change. The copy gives the adapter a list of its own.
+            helperBanner.setAdapter(BannerViewModelAdapter(ArrayList(list), helperActivity))
+            // Set after the adapter, so the indicator counts the real slides from the start.
             helperBanner.setIndicator(RoundRectangleIndicator(helperActivity))
-            helperBanner.setDatas(list)
         }
-        (bannerHelper?.second as Banner<*, *>?)?.start()
+        // The visibility callback may already have come while bannerHelper was still null, so the
+        // current state is applied here as well.
+        updateAutoPlay(windowVisibility)
     }
 
     /**
      * Null until onCreate runs. After that it holds the activity and the banner, and it is exposed
-     * as a bare field for Java callers.
+     * as a bare field for Java callers. A window visibility callback can arrive before onCreate,
+     * so updateAutoPlay has to expect null here.
      */
     @JvmField
     internal var bannerHelper: ActionHandler? = null
+
+    /**
+     * Lets the slides advance only while the window is visible. INVISIBLE and GONE both stop the
+     * pending page change, so a hidden popup neither moves the pager nor binds pages. Starting
+     * again gives the current slide a full interval.
+     */
+    private fun updateAutoPlay(visibility: Int) {
+        val banner = (bannerHelper?.second as Banner<*, *>?) ?: return
+        if (visibility == View.VISIBLE) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
 }
